Taps and long presses on a HorizontalListView can be reported for items the user cannot see. When the hit test runs, it checks only whether the touch falls inside a child's screen rectangle. It ignores the child's visibility. A child that an adapter has set to INVISIBLE (or GONE, if the list still gives it a size) can therefore claim a tap meant for empty space. It then fires onItemClick, onItemSelected or onItemLongClick for an item that is not on screen. Hidden children should never receive taps or long presses, and both gestures should follow the same rule.

Today `onLongPress` and `onSingleTapConfirmed` each run their own loop over `listView.getChildCount()`. Each stops at the first child for which `isEventInView` returns true. That helper is a pure geometry test: it reads the child's location on screen, adds `getWidth()` and `getHeight()`, and checks the event's raw coordinates with `Rect.contains`. Nothing in either loop looks at `child.getVisibility()`. A child the adapter has hidden still occupies its rectangle for hit testing, and so it wins the tap.

Adapters do hide item views in practice, for placeholders, items being animated out, or rows a caller wants to keep in place but not show. Take three children with `leftViewIndex` at -1, where the middle child is INVISIBLE. A tap in the middle slot gives a hit at i = 1. The click listener then receives position -1 + 1 + 1 = 1, with `adapter.getItemId(1)`, and so does the selection listener. A long press there reports position 1 to the long-click listener. The user tapped what looks like blank space and got an item action.

I want only children whose visibility is `View.VISIBLE` to take part in hit testing. After the fix, the same tap on the invisible middle child matches nothing. The horizontal list's children sit side by side and do not overlap, so no other child contains that point. No listener fires. `onSingleTapConfirmed` still returns true, because the existing comment and code say the tap is always consumed whether or not anything matched. I am keeping that. A tap on the first, visible child still gives i = 0, position 0 and `adapter.getItemId(0)`, exactly as now.

GONE children are covered by the same check. If the list's layout gives a GONE child zero width, `Rect.contains` already rejects the empty rectangle, and the visibility test changes nothing. The list probably lays children out itself, though, and may leave a GONE child with its old size. In that case the explicit test is what keeps it out.

I could fold the visibility test into `isEventInView`. I prefer to keep that static helper as plain geometry and apply the visibility rule where children are chosen. The duplicated loops are the real hazard: fixing one and forgetting the other would make taps and long presses disagree. So I am moving the search into one private method that returns the index of the first visible child containing the event, or -1. Both gestures then call it. Each handler builds the adapter position once, as `leftViewIndex + 1 + i`, from that index.

The handlers' behaviour otherwise stays as it is. In `onLongPress`, `getItemId` is still called only when a long-click listener is set. A hit with no listener still reports nothing and ends the handling, so the comment about only the first hit being reported stays true, reworded to fit the new shape. In `onSingleTapConfirmed`, the click listener is still called before the selected listener, each only when set, and `getItemId` is still called inside each guard, as before. The class comment at the top promises that the first child containing the touch is reported. I am tightening it so it says hidden children are skipped.

A test should lay out a few children with `leftViewIndex` at -1 and hide one with INVISIBLE. It should check three things:
- A confirmed single tap inside the hidden child's rectangle calls neither the click nor the selected listener, and still returns true.
- A long press there calls no long-click listener.
- A tap on a visible neighbour still reports the right position and item id.

A further case should mark a child GONE while it keeps a non-zero size and check that it is skipped too.

Rect edge semantics stay untouched: left and top inclusive, right and bottom exclusive. A tap exactly on the boundary between two visible children still goes to the right-hand one. The loop order and the first-match rule are also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down, scroll and fling events go
  * straight to the view's handleDown, handleScroll and handleFling methods, which decide the return
- * value. Taps and long presses are hit-tested against each visible child in screen coordinates.
- * The first child that contains the touch gets reported to the listeners registered on the view,
- * along with its adapter position and item id.
+ * value. Taps and long presses are hit-tested in screen coordinates against each child whose
+ * visibility is VISIBLE; INVISIBLE and GONE children never receive them. The first such child that
+ * contains the touch gets reported to the listeners registered on the view, along with its adapter
+ * position and item id.
  */
 package com.dp.android.widget;
 
@@ -37,6 +38,20 @@
 		return rect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first child that is VISIBLE and contains the event, or -1 if there
+	 * is none. Hidden children are skipped, since the user cannot be touching them.
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && isEventInView(e, child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return this.listView.handleDown();
 	}
@@ -48,16 +63,16 @@
 	public void onLongPress(MotionEvent e) {
 		// A child's adapter position is leftViewIndex + 1 + i. For example, with leftViewIndex at
 		// -1 the first visible child maps to position 0.
-		for (int i = 0; i < this.listView.getChildCount(); i++) {
-			View child = this.listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (this.listView.onItemLongClickListener != null) {
-					this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, 
-							this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-				}
-				// Only the first child hit is reported, even if no long-click listener is set.
-				return;
-			}
+		int i = findChildIndexAt(e);
+		if (i < 0) {
+			return;
+		}
+		View child = this.listView.getChildAt(i);
+		int position = this.listView.leftViewIndex + 1 + i;
+		// Only the first child hit is reported, and nothing at all if no long-click listener is set.
+		if (this.listView.onItemLongClickListener != null) {
+			this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, 
+					position, this.listView.adapter.getItemId(position));
 		}
 	}
 
@@ -66,16 +81,15 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < this.listView.getChildCount(); i++) {
+		int i = findChildIndexAt(e);
+		if (i >= 0) {
 			View child = this.listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (this.listView.onItemClickListener != null) {
-					this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-				}
-				if (this.listView.onItemSelectedListener != null) {
-					this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-				}
-				break;
+			int position = this.listView.leftViewIndex + 1 + i;
+			if (this.listView.onItemClickListener != null) {
+				this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+			}
+			if (this.listView.onItemSelectedListener != null) {
+				this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
 			}
 		}
 		// The tap is always consumed, whether or not any child or listener matched.
